The sort orders give no hint that sorting by distance only makes sense when the user's position is known, so a distance order can be offered, or stay selected, when it cannot be applied. The model also cannot say which orders a user may pick. Let it supply the selectable orders (price both ways, distance, best offer) and their labels for a known or unknown position, and say which one is current, or that none is. Without a position, distance should be left out and a distance selection should count as best offer. Existing lookups and labels must not change.

SearchParamsOrder describes an order with two strings, by and type, and nothing else. That is enough to express the sorting, but not enough to decide whether the order suits the current situation. Nearest is built from OrderTypeBy.DISTANCE.by and OrderTypeOrder.ASC.order, and neither value says that a distance has to be measured from somewhere. A caller that cares has to know this about Nearest and test for it by hand.

The second gap is that the model cannot list its orders for a picker. SearchOrderDialog already handles Cheapest, MostExpensive, Nearest and Recommended one by one, with an is check to mark the active one and a separate setOrder call for each. Any rule about the position would therefore have to live in the dialog, and again in every other place that offers or restores an order. I want that rule next to the orders themselves.

I start with a requiresLocation property on the sealed class. It defaults to false, so only Nearest has to state it and the other subclasses keep their constructor calls as they are. I prefer this to an is Nearest check inside the new functions, because the fact belongs to the order, and a later distance-based order can then declare it in the same way. The property is a val fixed by the constructor call, so it adds no instance state that the placeholder parceling would have to carry.

On top of the property I need one small predicate, isUsable, which takes hasLocation and returns hasLocation || !requiresLocation. Passing the flag in keeps the model free of any location service and makes the rule easy to test. The caller knows whether it has a position, and the model only knows which orders depend on one. Every other new function goes through this predicate, so the rule is written once.

An order that is already selected needs a replacement when the position is missing. Today a Nearest() instance stays Nearest, with DISTANCE as its field, whatever the caller knows about the position. With resolveFor(false) it becomes a Recommended(), whose field is SMART_SEARCH_POINTS, while resolveFor(true) returns the same Nearest instance. I choose Recommended because getBy already falls back to it for an unknown field and SearchCriteria uses it as its default order, so no second notion of a default appears.

I do not put this fallback into getBy. Its documentation says that getBy(DISTANCE.by, DESC.order) still yields Nearest, and callers may rely on that when they turn a stored pair back into an order. A position can also become available later, so losing the user's choice at lookup time would be wrong. Keeping the replacement in a separate call lets the caller hold on to Nearest and resolve it only when the search is about to run.

For the picker, getSelectable returns Cheapest, MostExpensive, Nearest and Recommended in that sequence and filters them with isUsable. With hasLocation set to true it gives all four, and with false it gives Cheapest, MostExpensive and Recommended. I leave ConfirmedAt and CreatedAt out because the dialog does not offer them today, and a sort option that suddenly appears for users would be a separate decision. The list is built on every call instead of being held in a companion val, since such a val would create subclass instances while the sealed superclass is still being initialized.

Labels come from getSelectableNames, which maps the same list through getName. A picker that takes an array of texts and reports an index can then use that index on getSelectable, provided it passes the same hasLocation to both. The label of each order still comes from getName alone, so no new string resource is needed and the existing texts stay in one place.

Marking the current entry needs care, because the class comment states that two Cheapest instances are not == to each other. Calling indexOf on a freshly built list would return -1 even for an order that is in it. So getSelectedIndex compares by and type, which is one of the two ways the comment recommends. Adding equals would also solve it, but that changes comparison for every user of the class, which is far more than a picker needs.

getSelectedIndex resolves the order before it searches, so the marked entry is the one that will really apply. Nearest() with a known position gives index 2, the place of Nearest in the four entries. Without a position it also gives 2, but there index 2 is Recommended in the three remaining entries. Recommended() itself gives 3 with a position and 2 without one. CreatedAt() gives -1 in both cases, because it needs no position and is simply not offered, so the picker marks nothing.

A few comments have to follow. The file header should mention the new functions and the third constructor value, and the comment on Recommended should say that it also stands in for an order without a position. The comment on getName deserves a warning: a new subclass does not compile until it has a label there, but nothing forces it into getSelectable. One thing still has to be checked outside this class. SearchParamsOrderAdapter, registered in the network setup, probably writes only by and type, and it must not start sending requiresLocation to the server.

Tests should pin down the contents and sequence of getSelectable for both values of hasLocation, and the four index results for Nearest and Recommended. They should also check that CreatedAt and ConfirmedAt give -1, that resolveFor returns the same instance when the order is usable, and that Nearest is the only order with requiresLocation set. One more case should confirm that getBy with the distance field still returns Nearest. Apart from the labels, which need a Context, all of this is plain logic that probably runs in a local unit test.

@@ -2,8 +2,10 @@
  * Models the fixed set of sort orders for a search, each pairing a field name (by) with a
  * direction (type) taken from OrderTypeBy and OrderTypeOrder. The companion's getBy maps a raw
  * by/type pair back to one of the six subclasses, and getName turns an instance into a localized
- * label. The subclasses hold no state of their own, so parceling writes and reads one placeholder
- * int, and each CREATOR rebuilds a fresh instance whose by and type come from its constructor.
+ * label. For a picker, getSelectable lists the orders on offer, and resolveFor replaces an order
+ * that needs the user's position when that position is unknown. The subclasses hold no state of
+ * their own, so parceling writes and reads one placeholder int, and each CREATOR rebuilds a fresh
+ * instance whose by, type and requiresLocation come from its constructor.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -16,14 +18,50 @@
 /**
  * The subclasses are plain classes without an equals override, so two Cheapest instances are not
  * == to each other; compare orders with is checks or by their by and type values.
+ *
+ * requiresLocation marks an order that only makes sense when the user's position is known. It
+ * helps to choose an order and is not part of the by/type pair.
  */
 sealed class SearchParamsOrder(
     val by: String,
-    val type: String
+    val type: String,
+    val requiresLocation: Boolean = false
 ): Parcelable {
 
 
     companion object {
+        /**
+         * The orders a user can pick from, in display order. ConfirmedAt and CreatedAt are left
+         * out because the filter does not offer them. Without a known position the orders that
+         * require one are dropped as well.
+         */
+        fun getSelectable(hasLocation: Boolean): List<SearchParamsOrder> {
+            return listOf<SearchParamsOrder>(
+                    Cheapest(),
+                    MostExpensive(),
+                    Nearest(),
+                    Recommended()
+            ).filter { it.isUsable(hasLocation) }
+        }
+
+        /**
+         * Labels of getSelectable in the same sequence, so an index into one fits the other.
+         */
+        fun getSelectableNames(context: Context, hasLocation: Boolean): List<String> {
+            return getSelectable(hasLocation).map { it.getName(context) }
+        }
+
+        /**
+         * Index in getSelectable of the order that really applies, or -1 for an order that is not
+         * offered. Compares by and type, since two instances of one order are not equal.
+         */
+        fun getSelectedIndex(order: SearchParamsOrder, hasLocation: Boolean): Int {
+            val applied = order.resolveFor(hasLocation)
+            return getSelectable(hasLocation).indexOfFirst {
+                it.by == applied.by && it.type == applied.type
+            }
+        }
+
         /**
          * Only the price field looks at type: ASC gives Cheapest and any other string gives
          * MostExpensive. For the other fields the type is ignored, so getBy(DISTANCE.by,
@@ -119,11 +157,13 @@
     }
 
     /**
-     * Distance ascending, the only non-price order with an ASC type.
+     * Distance ascending, the only non-price order with an ASC type and the only order that
+     * requires the user's position.
      */
     class Nearest(): SearchParamsOrder(
             by = OrderTypeBy.DISTANCE.by,
-            type = OrderTypeOrder.ASC.order
+            type = OrderTypeOrder.ASC.order,
+            requiresLocation = true
     ), Parcelable{
 
         override fun describeContents(): Int {
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Smart search points descending, which getBy also returns when by is not recognized.
+     * Smart search points descending, which getBy also returns when by is not recognized and
+     * resolveFor returns in place of an order that lacks the position it requires.
      */
     class Recommended(): SearchParamsOrder(
             by = OrderTypeBy.SMART_SEARCH_POINTS.by,
@@ -232,8 +273,28 @@
 
 
     /**
+     * False only for an order that requires the user's position while that position is unknown.
+     */
+    fun isUsable(hasLocation: Boolean): Boolean {
+        return hasLocation || !requiresLocation
+    }
+
+    /**
+     * The order to search with: this instance if it is usable, otherwise Recommended. The
+     * original order is left as it is, so a caller can keep it until a position is known.
+     */
+    fun resolveFor(hasLocation: Boolean): SearchParamsOrder {
+        return if (isUsable(hasLocation)) {
+            this
+        } else {
+            Recommended()
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed subclasses, so it needs no else branch. Adding a
-     * subclass will not compile until a label is added here.
+     * subclass will not compile until a label is added here. getSelectable has no such check, so
+     * an order that users should be able to pick must be added there by hand.
      */
     fun getName(context: Context): String {
         return when(this) {
